Trimming a directory to its newest entries can only be limited by how many entries stay. When the files are large or vary a lot in size, a count says little about disk space: five heap dumps can fill a partition while staying within the limit. Callers should also be able to cap the total size of what is kept, with the oldest entries going first and both limits respected. The size cap alone must never remove the newest entry, and subdirectories should not add to the total. Callers that give only a count must see no difference.

Today deleteOldFiles takes a directory and maxCount and knows nothing about bytes. It lists the directory, returns at once if the listing is null or has no more than maxCount entries, sorts the rest by lastModified and deletes the first files.length - maxCount of them. Nothing in that path ever asks a file how long it is, so the only promise the method makes is about the number of entries.

That promise is weak where entries are large. JavaheapMonitor prepares a directory for hprof files, and heap dumps are a good example of output whose size follows the process rather than any fixed figure. A maintainer who wants to bound disk use has to guess a count from a typical size. The guess is either too generous when dumps are big or needlessly strict when they are small.

Take four entries of 300, 200, 400 and 100 MB, oldest first, with maxCount 5. The present early return fires because 4 is not above 5, and all 1000 MB stay. With a cap of 600 MB added, I walk back from the newest: 100, then 500, then 700, which is over. The 200 MB entry is the first that does not fit, so it and the older 300 MB one go, and 500 MB stay. With seven entries and maxCount 5 and no size cap, both the old and the new code delete the two oldest.

I put the size cap in a three-argument deleteOldFiles and let the two-argument form delegate with NO_SIZE_LIMIT, which is Long.MAX_VALUE. Existing calls therefore keep compiling and keep their result. The early return now needs both conditions: few enough entries and no size cap. Without the second half, a directory within its count would never be measured at all, which is exactly the case the cap exists for.

The number of entries to delete is worked out before anything is deleted, in a helper called countExpired. The tempting alternative is to keep a running total inside the delete loop, going from the oldest and subtracting each size as its file disappears. I don't like how that behaves when a delete fails: the total does not shrink, so the loop moves on and removes newer files to make up for a stubborn old one. The present code never compensates for a failed delete in that way. Fixing the cut point first keeps it so, and a failure still just produces the existing warning.

Walking from the newest backwards also gives a simple rule: what stays is an unbroken run of the newest entries. I stop at the first one that pushes the total past the cap, even if a smaller and older file behind it would still fit. Skipping over one entry to keep an older one would use the space better, but it would break the oldest-first order that the method already follows.

The newest entry needs its own rule. If a single dump is larger than the cap, a strict reading would delete the file that was probably just written, leaving nothing to look at. So the size check is ignored for the last index. With entries of 50 and 900 MB and a cap of 600, the 900 MB one stays and the 50 MB one goes. The cap can thus be exceeded by one file, and the Javadoc has to say so. The count still applies to every entry, so maxCount 0 empties the directory of plain files as it does now.

Subdirectories are the other awkward case. File.length has no specified value for a directory, so adding it would make the cut depend on the file system. I count only entries for which isFile is true. A directory still takes a place in the count and is still tried for deletion if it falls before the cut. A non-empty one still fails there and is logged. Measuring its contents recursively would be a larger feature and of little use while the method cannot delete them anyway.

The bounds deserve care. files.length - maxCount is negative when there are fewer entries than allowed, so the backward walk also checks that the index is at least zero, and a negative result simply makes the delete loop do nothing. The walk stops at the count limit too, so a size-based answer is always larger than the count-based one and the stricter limit wins.

Tests should set explicit modification times and pin the four-entry case, the oversized newest file, a total exactly equal to the cap, which must delete nothing, and a subdirectory among the files. One more should have both limits active with the count being the stricter, and one should run the two-argument form on seven entries to show that two still go. The class comment and the comment above the sort describe trimming by count alone, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paths and directories. They strip the directory and extension from a path,
  * make sure a directory exists and is writable or has given mode bits, and trim a directory down
- * to its newest entries. Each method works only on its arguments, and no state is shared.
+ * to its newest entries, by count and optionally by total size. Each method works only on its
+ * arguments, and no state is shared.
  */
 package miui.util;
 
@@ -13,6 +14,9 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /** Passed as the size cap of deleteOldFiles to limit the entries by count only. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * 获取不带扩展名的文件名
@@ -67,19 +71,37 @@
     }
 
     public static void deleteOldFiles(String dir, int maxCount) {
+        deleteOldFiles(dir, maxCount, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Deletes the oldest entries of a directory until the rest respect both limits.
+     *
+     * The newest entry is never deleted because of its size, so a single file larger than
+     * maxTotalBytes stays and the total may then exceed the cap. Subdirectories take a place in
+     * the count but add nothing to the total size.
+     *
+     * @param dir           directory to trim
+     * @param maxCount      number of entries to keep at most
+     * @param maxTotalBytes total size of the kept files in bytes, or NO_SIZE_LIMIT
+     */
+    public static void deleteOldFiles(String dir, int maxCount, long maxTotalBytes) {
         try {
             File memleakDir = new File(dir);
             File[] files = memleakDir.listFiles();
-            if (files == null || files.length <= maxCount) {
+            if (files == null
+                    || (files.length <= maxCount && maxTotalBytes == NO_SIZE_LIMIT)) {
                 return;
             }
 
-            // Sorting by modification time puts the oldest entries first, and the loop deletes the
-            // oldest length minus maxCount of them. With 7 entries and maxCount 5, the two oldest
-            // go. Subdirectories are counted too; deleting a non-empty one fails and is only
-            // logged.
+            // Sorting by modification time puts the oldest entries first, and the loop deletes as
+            // many of them as the stricter limit asks for. With 7 entries, maxCount 5 and no size
+            // cap, the two oldest go. The number is fixed before the first delete, so a failed
+            // one never costs a newer entry. Subdirectories are counted too; deleting a non-empty
+            // one fails and is only logged.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for (int i = 0; i < files.length - maxCount; i++) {
+            int expired = countExpired(files, maxCount, maxTotalBytes);
+            for (int i = 0; i < expired; i++) {
                 if (!files[i].delete()) {
                     Log.w(TAG, "Failed to delete log file: " + files[i]);
                 }
@@ -88,4 +110,22 @@
             Log.e(TAG, "Failed to delete old log files", e);
         }
     }
+
+    // files must be sorted oldest first; a result of zero or less means nothing has to go
+    private static int countExpired(File[] files, int maxCount, long maxTotalBytes) {
+        int expired = files.length - maxCount;
+        int newest = files.length - 1;
+        long total = 0;
+        // Walk back from the newest entry over those the count allows, and cut at the first one
+        // that no longer fits the size cap.
+        for (int i = newest; i >= 0 && i >= expired; i--) {
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+            if (i != newest && total > maxTotalBytes) {
+                return i + 1;
+            }
+        }
+        return expired;
+    }
 }
